The no-results message on the search screen misreports what was searched. Spaces around the query count towards its three-character minimum, so "dr" followed by a space gets the message while "dr" does not, and three bare spaces produce a message about nothing. The message also never says that "Film" or "Serie TV" is selected, so a narrowed search looks like an empty catalogue.

Surrounding spaces should neither trigger the message nor appear in it. With either of those filters selected, a second line should name the filter and point to "Tutti". For "Tutti", the message for "zzz" must stay as it is.

The branch that shows the no-results message tests query.value.length >= 3 together with results.value.isEmpty(), and then prints query.value between quotes. Both uses take the raw text of the query. Nothing there separates the characters the viewer means to search for from the spaces that happen to surround them, and that is the cause of the first half of the problem.

Take the query "dr " with one trailing space and an empty result list, while isLoading is false. Its length is 3, so the present condition holds and the screen says Nessun risultato per "dr ", with the space inside the quotes. The comment above the condition says that "dr" without results must draw an empty list and no message. One invisible character therefore reverses a rule that the code states on purpose. Once surrounding spaces are ignored, the length is 2, the condition fails, and the else branch draws the empty list, just as it does for "dr".

A query of three spaces is the extreme case. Today it passes the length test and yields a message with only blanks between the quotes, which tells the viewer nothing. After trimming, the text is empty and its length is 0, so the message does not appear. On a television, where text is probably entered with a remote and an on-screen keyboard, a stray space is easy to type and hard to notice.

The second half of the problem is the filter. The chips offer "Tutti", "Film" and "Serie TV", and activeFilter decides which one is drawn as selected. The message ignores activeFilter entirely. With "Film" selected and the query "zzz", the viewer reads only Nessun risultato per "zzz", which sounds like a statement about the whole catalogue. The view model probably applies the filter before it publishes results, so a matching series could exist without the viewer learning that the filter is what hides it.

For that example I want the first line to remain Nessun risultato per "zzz", followed by a second line saying that the search is limited to the "Film" filter and that "Tutti" shows every title. With "Tutti" selected there is no second line. I deliberately word it as a limit on the search and not as a promise that other filters have hits, because the screen does not know whether they do.

I considered working the filter name into the existing sentence. That would change the text for every narrowed search, and anything that looks for the current sentence under "Film" would stop matching. A separate Text below it leaves the first sentence intact and only adds information. The two lines go into a Column with centred children, inside a Box with the same full width, 32.dp padding and centred alignment as the present one, so the message stays in its usual position.

Trimming could also happen where the query is stored, but that is the wrong place for this problem. The same query state probably feeds the text field, and removing a trailing space there would make it impossible to type the gap between two words. The search itself is the view model's business, and I leave it alone. Only the decision to show the message, and the text it quotes, need the trimmed form. Spaces inside the query stay: "d r" still has three characters and still gets the message when nothing matches.

How the trimmed value is read also matters. In the present when expression, the isLoading branch comes first, so this code does not read query.value while loading is in progress. A plain val computed at the top of SearchScreen would read it on every composition and subscribe the screen to each keystroke even then. A derivedStateOf held in remember avoids that, because searchedText is only evaluated where the branch uses it, and it changes only when the trimmed text does. I key the remember on query so that it always follows the State object it was built from.

To find out whether a filter narrows the search, the code needs to know which name means everything. Writing "Tutti" a second time next to the message would let the two copies drift apart, so ALL_FILTER holds that name and SEARCH_FILTERS holds all three in their current order. The chip loop runs over that list, which keeps the position-based remember for the focus flags valid. narrowingFilter is then the listed name that equals activeFilter and is not ALL_FILTER, or null. If activeFilter ever held a name that no chip carries, the result would be null as well, and the hint would not mention a filter the viewer cannot see.

The order of the when branches must not change. Loading still wins over the message, and a non-empty result list still reaches the else branch whatever the query looks like. The minimum of three characters stays too, now as MIN_QUERY_LENGTH, because the length itself is not at fault; only what gets counted is. The comment above the condition has to say that surrounding spaces do not count, and the header comment should mention what the message now reports.

One limit remains. If the view model does not trim before searching, a query such as " zzz" could be looked up with its leading space while the message quotes "zzz". I think that is still the better text, since it names what the viewer meant to find. Whether the search treats surrounding spaces the same way is worth checking separately, because it affects which results arrive and not how their absence is described.

A test should hold the result list empty and loading off, then vary the query and the filter. "dr", "dr " and three spaces must all show no message, while "zzz" and " zzz " must both show Nessun risultato per "zzz". With "zzz", selecting "Film" or "Serie TV" must add the line naming that filter, and selecting "Tutti" must remove it. One more case should set isLoading to true with "zzz" and confirm that only the loading text appears. The "dr" check that the comment attributes to CatalogueTest should keep passing, because trimming does not alter that query.

@@ -2,7 +2,8 @@
  * Builds the search page from SearchViewModel's flows: a query box, a row of three filter chips,
  * and an area that shows loading, a no-results message or the result list. The box and the chips
  * change the view model only through the action classes they are given. Each chip's focus flag is
- * shared between its focus action and its label.
+ * shared between its focus action and its label. The no-results message ignores spaces around the
+ * query, and it names the selected filter when that filter narrows the search.
  */
 package com.torvelin.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,14 @@
 import com.torvelin.app.ui.theme.PurplePrimary
 import com.torvelin.app.viewmodel.SearchViewModel
 
+// ALL_FILTER is the only filter that does not narrow the search. SEARCH_FILTERS lists the chips in
+// the order in which they are drawn.
+private const val ALL_FILTER = "Tutti"
+private val SEARCH_FILTERS = listOf(ALL_FILTER, "Film", "Serie TV")
+
+// Queries shorter than this, not counting surrounding spaces, get no no-results message.
+private const val MIN_QUERY_LENGTH = 3
+
 @Composable
 fun SearchScreen(viewModel: SearchViewModel = viewModel()) {
     // query and results stay as State objects instead of being unwrapped with by, so
@@ -46,6 +56,11 @@
     val activeFilter by viewModel.activeFilter.collectAsState()
     val results = viewModel.results.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // searchedText is the query without surrounding spaces, used only for the no-results message.
+    // It is derived so that the query is read only when that message is being considered.
+    val searchedText by remember(query) { derivedStateOf { query.value.trim() } }
+    // The selected filter if it hides part of the catalogue, or null when everything is searched.
+    val narrowingFilter = SEARCH_FILTERS.firstOrNull { it == activeFilter && it != ALL_FILTER }
     val context = LocalContext.current
     // The focus requester and the two flags are remembered so they survive recomposition.
     // isEditing is set by clicking the box and is handed on to SearchBoxContent.
@@ -75,7 +90,7 @@
             // The filter names are fixed and always in this order, so the remember inside the loop
             // gives each chip its own focus flag by position. A chip counts as selected only when
             // its name equals activeFilter exactly.
-            listOf("Tutti", "Film", "Serie TV").forEach { filter ->
+            SEARCH_FILTERS.forEach { filter ->
                 val isFocusedFilter = remember { mutableStateOf(false) }
                 val isSelected = activeFilter == filter
                 Card(
@@ -98,13 +113,12 @@
             isLoading -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text("Caricamento...", color = PurplePrimary)
             }
-            // The message needs at least three query characters. For zzz with no results it
-            // appears, but for dr with no results the else branch draws an empty list and no
-            // message, which CatalogueTest checks.
-            query.value.length >= 3 && results.value.isEmpty() ->
-                Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text("Nessun risultato per \"${query.value}\"", color = Color.White.copy(alpha = 0.6f))
-                }
+            // The message needs at least three query characters, and surrounding spaces do not
+            // count. For zzz with no results it appears, but for dr with no results the else
+            // branch draws an empty list and no message, which CatalogueTest checks. The same
+            // holds for dr followed by a space and for a query made only of spaces.
+            searchedText.length >= MIN_QUERY_LENGTH && results.value.isEmpty() ->
+                NoResultsMessage(searchedText, narrowingFilter)
             else -> TvLazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 40.dp),
@@ -114,3 +128,23 @@
         }
     }
 }
+
+// Says that nothing was found for searchedText. When narrowingFilter is not null, a second line
+// names it, so that a filtered search is not mistaken for an empty catalogue.
+@Composable
+private fun NoResultsMessage(searchedText: String, narrowingFilter: String?) {
+    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Nessun risultato per \"$searchedText\"", color = Color.White.copy(alpha = 0.6f))
+            if (narrowingFilter != null) {
+                Text(
+                    "Ricerca limitata al filtro \"$narrowingFilter\": scegli \"$ALL_FILTER\" per vedere ogni titolo",
+                    color = Color.White.copy(alpha = 0.6f)
+                )
+            }
+        }
+    }
+}
